Queries for leaders at deputy-division level and above come in two kinds, 公安 and 公安(保). Each kind has its own list, count, export and id-list query. Today the only way to pick a kind is to pick a different query by name, so code that serves both must repeat the same choice for each result. One wrong pick pairs the list of one kind with the total of the other, and nothing fails. Let callers state the kind as a value, with the same meaning for all four results. Existing queries must keep working exactly as they do.

The mapper offers the 公安(保) search under its own method names: customGbBaoSearch for the rows, customGbBaoSearchCount for the total and customGbBaoSearchCountAndIds for the ids. The 公安 kind sits beside it under parallel names, such as customGbSearch1 for the export rows. Every one of these takes a single CarderPersonSearhParam<Map>, and the signatures carry nothing else that says which kind is meant. The kind exists only in the method name.

That is awkward for any code that handles both kinds. It probably holds the kind as a request value or a flag, and it has to turn that into a method name again for each result it needs. Four results mean four branches that must agree. The parameter type is identical on both sides and the return types match pair by pair, so the compiler cannot notice when one branch is the wrong way round. The comment above customGbBaoSearchCountAndIds already says that one parameter object can drive the list, the count and the id list. What is missing is a way to let one choice of kind drive them too.

I want four small default methods on the interface, one per result, each taking the existing search parameter and a boolean named bao. True goes to the 公安(保) query and false to the 公安 query. Each body is a single conditional expression over two methods the mapper already declares, so the pairing is written down once, next to the declarations it depends on. I name them after the 公安 method plus ByType, which keeps them close to their relatives in completion lists and avoids overloading a mapped name. Overloads would be a poor idea here, because MyBatis identifies statements by method name alone.

The other route would be to pass the flag down into the statements and merge each pair there. I reject that for two reasons. A second argument on a mapped method changes how MyBatis binds parameters: a lone object exposes its properties directly, while two arguments are wrapped in a map, so every property reference in the statement would need a prefix. And the 公安(保) comment says that search looks only in one particular table, so the two statements probably differ by more than a condition. Choosing between them in Java leaves both as they are.

Take a page that shows the 公安(保) kind, and suppose for one parameter object the 公安(保) total is 12 and the 公安 total is 40. Under the present interface, a caller that fetches rows with customGbBaoSearch but slips and counts with customGbSearchCount shows 12 people under a total of 40. With the new methods the caller passes true to both customGbSearchByType and customGbSearchCountByType, and gets the 12 rows and the total 12. Passing false to both gives the 40 rows and 40.

The count deserves a second look because it returns Long. Both arms of the conditional are Long, so the expression stays Long and nothing is unboxed; whatever the chosen statement returns is handed back as it is, including null. The lists are passed through in the same way, with no copying or reordering. Only one of the two queries runs per call, so choosing a kind costs no extra database work.

One thing has to be checked outside this interface: default methods on a mapper need Java 8 and a MyBatis release whose mapper proxy runs them instead of looking for a statement of that name. Releases from the later 3.4 line onward do so, and the project is probably on one, but I would confirm it before relying on this. No new mapped statement is needed, and no existing signature changes, so current callers are unaffected.

A test should pin the routing. With a mock that runs real default methods, each of the four should be called with true and with false, checking that exactly the expected query receives the same parameter object and that its counterpart is never touched. One call through a real mapper proxy is also worth having, since a plain mock would not reveal a MyBatis version that cannot run default methods.

@@ -57,12 +57,36 @@
     List<A01> customGbBaoSearch(CarderPersonSearhParam<Map> searchParam);
 
     /**
+     * 担任副处以上领导, 按类别选择查询
+     * 与 customGbSearchCountByType 传入相同的 bao 时, 列表和数量属于同一类别
+     *
+     * @param searchParam
+     * @param bao true 查询公安(保), false 查询公安
+     * @return
+     */
+    default List<A01> customGbSearchByType(CarderPersonSearhParam<Map> searchParam, boolean bao) {
+        return bao ? customGbBaoSearch(searchParam) : customGbSearch(searchParam);
+    }
+
+    /**
      * 副处以上领导数量(公安(保)) 只在干部大表(公安)查询
      *
      * @param searchParam
      * @return
      */
     Long customGbBaoSearchCount(CarderPersonSearhParam<Map> searchParam);
+
+    /**
+     * 副处以上领导数量, 按类别选择查询
+     *
+     * @param searchParam
+     * @param bao true 查询公安(保), false 查询公安
+     * @return
+     */
+    default Long customGbSearchCountByType(CarderPersonSearhParam<Map> searchParam, boolean bao) {
+        return bao ? customGbBaoSearchCount(searchParam) : customGbSearchCount(searchParam);
+    }
+
     /**
      * "统计" 下的"全部人员数量", "定制查询"
      * @param searchParam
@@ -267,6 +291,17 @@
     List<ExportExcelVo> customGbSearch1(CarderPersonSearhParam<Map> searchParam);
 
     /**
+     * 担任副处以上领导(导出excel), 按类别选择查询
+     *
+     * @param searchParam
+     * @param bao true 查询公安(保), false 查询公安
+     * @return
+     */
+    default List<ExportExcelVo> customGbSearch1ByType(CarderPersonSearhParam<Map> searchParam, boolean bao) {
+        return bao ? customGbBaoSearch1(searchParam) : customGbSearch1(searchParam);
+    }
+
+    /**
      * 根据a0184获取人员部门信息
      * @return
      */
@@ -304,4 +339,15 @@
      * CarderPersonSearhParam can drive the list, the count and this id list.
      */
     List<String> customGbBaoSearchCountAndIds(CarderPersonSearhParam<Map> searchParam);
+
+    /**
+     * 副处以上领导id集合, 按类别选择查询
+     *
+     * @param searchParam
+     * @param bao true 查询公安(保), false 查询公安
+     * @return
+     */
+    default List<String> customGbSearchCountAndIdsByType(CarderPersonSearhParam<Map> searchParam, boolean bao) {
+        return bao ? customGbBaoSearchCountAndIds(searchParam) : customGbSearchCountAndIds(searchParam);
+    }
 }
